The picker's tests only cover the happy path of the camera button and a next press with one video and one image. Nothing checks that a cancelled capture leaves the selection untouched. Nothing checks that next hands over exactly the picked items and not leftovers from an earlier pick. Nothing checks that a camera shot on its own makes next usable. These are the cases most likely to break quietly when the selection logic changes. Extend the tests so they cover them, without weakening any existing check.

The camera test clicks `topCameraBtn` and takes the started intent from `getNextStartedActivityForResult()`. It checks the action and the content scheme of `EXTRA_OUTPUT`, answers with `RESULT_OK`, and then looks at `selectAdapter`. That is the only result code the file ever sends back. A user who opens the camera and backs out produces `RESULT_CANCELED`. If the activity ignored the result code and always appended the capture file, no test here would catch it. The shot's path ends in `/.tmpb/Capture_image.jpg` whether or not anything was written.

The next test also has a gap. It reads `resultMedia.get(0)` and `resultMedia.get(1)` and checks their types and fields, but never the size of the list. `resultMedia` is a static field on `MediaPickerActivity`. Robolectric probably keeps one class instance for every test in this class, so anything left in it from an earlier pick would survive between tests. If the activity appended to the list instead of rebuilding it, the existing test would catch stale entries only because they would sit ahead of the new ones. Asserting a size of 2 there closes that hole. A second test that picks only the video and expects a size of 1 shows the list is rebuilt from the current selection.

For the camera cases, two tests need the same click, capture lookup and `receiveResult` sequence. I want that in one helper, `shootCamera(activity, resultCode)`. It sits next to `tapCell` and `startLoaded`, which already wrap repeated interactions. The helper keeps both assertions on the outgoing intent, `ACTION_IMAGE_CAPTURE` and the `content` scheme. Moving them into the helper loosens nothing. Every caller now checks them, including the new cancelled case.

One alternative is to copy the five lines into the new test and leave the old one alone. That would be shorter to write, but the intent checks would then live in two places and could drift. The other choice, dropping the intent checks from the cancelled test, would weaken it for no gain. The helper is the better fit with how this file is built.

The cancelled test runs in two steps. First, with nothing selected, a cancelled capture must leave `selectAdapter.getItemCount()` at 0 and `nextButton` disabled. Second, after tapping the image cell on page 1, another cancelled capture must leave the image as the only item, with its path equal to `imagePath` and next still enabled. Covering both states matters. A bug that adds the shot only when the selection is empty, or that clears the selection on cancel, would each fail one half.

The two clicks in that test each start a new capture. `getNextStartedActivityForResult()` consumes the intent it returns, so the second helper call sees the second capture and not the first. Between the two I tap a cell. `tapCell` idles the main looper, so any pending UI work from the first cancel has run before the image is picked.

The OK camera test keeps its path and count checks. It also gains `assertTrue(activity.nextButton.isEnabled())`. The first test already establishes that a non-empty selection enables next, and a camera shot is just another way to get a non-empty selection. If the activity updated the adapter on a capture but forgot to refresh the button, the user would be stuck with a shot they cannot move on with. That is worth pinning.

The video-only next test starts with a plain intent and taps page 0 only. It then clicks `media_picker_next_btn` and expects `resultMedia.size()` to be 1. The single entry must be a `VideoMedia` with `getName()` equal to `videoPath`, a duration of 5000 from its row, and a rotation of 90 from the retriever shadow. `VideoMainActivity` must still be the next started component. I leave the `pef` extra out here because the other test already covers its pass-through. I also avoid asserting the selection label for this case. The only label the file knows is "Select 1 video / 1 image", and guessing its wording for zero images would test my guess rather than the code.

Take the existing two-item test under a hypothetical appending implementation. Suppose an earlier pick left one video in `resultMedia`. Tapping image then video would give a list of three: the stale video, the image, the video. Today `get(0)` would then be the stale `VideoMedia` and the `instanceof ImageMedia` check would fail, but only by luck of ordering. With the new size check the expectation is stated outright: size 2, image at 0, video at 1. In the video-only test the same fault would show a size of 2 instead of 1.

The file header describes what the class checks and what each helper does. It needs to mention the cancelled shot, the exact contents of `resultMedia`, and the new `shootCamera` helper so it stays accurate. The comment inside the OK camera test gains the words "and enable next" to match its extra assertion. No imports are needed. `Activity`, `Uri`, `MediaStore` and `Intent` are already imported for the code the helper takes over.

@@ -1,9 +1,11 @@
 /*
  * Runs MediaPickerActivity over a media store holding one video and one image in a Camera bucket,
  * checking that taps toggle the selection, that clear empties it, that next builds the result
- * media and starts the editor, and that a camera shot joins the selection. setUp writes the two
- * rows, startLoaded waits until the activity's scan has filled mediaFolders, and tapCell switches
- * the gallery pager and taps the first cell on that page.
+ * media from exactly the picked items and starts the editor, and that a camera shot joins the
+ * selection while a cancelled one leaves it as it was. setUp writes the two rows, startLoaded
+ * waits until the activity's scan has filled mediaFolders, tapCell switches the gallery pager and
+ * taps the first cell on that page, and shootCamera taps the camera button and answers the
+ * capture with a result code.
  */
 package com.bradalio.newvideo.creator.picker;
 
@@ -112,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the camera button, checks that it starts ACTION_IMAGE_CAPTURE with a content URI as its
+    // output, and answers that capture with resultCode.
+    private static void shootCamera(MediaPickerActivity activity, int resultCode) {
+        activity.findViewById(R.id.topCameraBtn).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        shadowOf(activity).receiveResult(capture, resultCode, new Intent());
+    }
+
     @Test
     public void tapsToggleTheSelectionAndClearEmptiesIt() throws Exception {
         MediaPickerActivity activity = startLoaded(new Intent());
@@ -152,6 +164,8 @@
 
         activity.findViewById(R.id.media_picker_next_btn).performClick();
 
+        // resultMedia holds the two picked items and nothing else.
+        assertEquals(2, MediaPickerActivity.resultMedia.size());
         BaseMedia image = MediaPickerActivity.resultMedia.get(0);
         assertTrue(image instanceof ImageMedia);
         assertEquals(imagePath, image.getName());
@@ -167,19 +181,49 @@
     }
 
     @Test
+    public void nextWithOnlyTheVideoHandsOverJustThatMedia() throws Exception {
+        MediaPickerActivity activity = startLoaded(new Intent());
+        // Only the video is tapped, so resultMedia must hold that one VideoMedia and nothing left
+        // from an earlier pick; its row's 5000 ms and the retriever's rotation of 90 still apply.
+        tapCell(activity, 0);
+
+        activity.findViewById(R.id.media_picker_next_btn).performClick();
+
+        assertEquals(1, MediaPickerActivity.resultMedia.size());
+        VideoMedia video = (VideoMedia) MediaPickerActivity.resultMedia.get(0);
+        assertEquals(videoPath, video.getName());
+        assertEquals(5000, video.getDuration());
+        assertEquals(90, video.getRotation());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraShotJoinsTheSelection() throws Exception {
         MediaPickerActivity activity = startLoaded(new Intent());
         // The camera button must start ACTION_IMAGE_CAPTURE with a content URI as its output;
         // returning RESULT_OK must add the shot, saved as .tmpb/Capture_image.jpg, to the
-        // selection.
-        activity.findViewById(R.id.topCameraBtn).performClick();
-
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // selection and enable next.
+        shootCamera(activity, Activity.RESULT_OK);
 
         assertEquals(1, activity.selectAdapter.getItemCount());
         assertTrue(activity.selectAdapter.getItems().get(0).path.endsWith("/.tmpb/Capture_image.jpg"));
+        assertTrue(activity.nextButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesTheSelectionAlone() throws Exception {
+        MediaPickerActivity activity = startLoaded(new Intent());
+        // A capture answered with RESULT_CANCELED adds nothing: with an empty selection next stays
+        // disabled, and with the image picked the image stays the only item.
+        shootCamera(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, activity.selectAdapter.getItemCount());
+        assertFalse(activity.nextButton.isEnabled());
+
+        tapCell(activity, 1);
+        shootCamera(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, activity.selectAdapter.getItemCount());
+        assertEquals(imagePath, activity.selectAdapter.getItems().get(0).path);
+        assertTrue(activity.nextButton.isEnabled());
     }
 }
